Pressing Apply or OK in the time series icon layer dialog always repaints the whole map and writes the glyph properties back to storage, even when nothing in the form was changed. Both steps are costly and show up on every OK, every Apply and every save prompt when switching layers. An apply with nothing to store should skip the repaint and the write, and results must stay the same whenever something really changed.

Today applyAction does the same work on every call. It copies the maximum and minimum scale from m_scalePanel into the TSGlobalProperties under the layer name, with no check. It then saves each tab only if that tab reports isModified. After that it calls paintMap on the frame's map panel and, when properties is not null, saveProperties. The tabs are already guarded, but the scale copy, the full map repaint and the persistence call always run. Opening the dialog and pressing OK without touching anything therefore still repaints every glyph on the map and rewrites the stored properties. The Yes answer to the save prompt in layerComboBoxChanged goes through the same path.

I want the expensive tail to run only when the apply actually changed something. For the scale, I compare what the properties already hold for layerName with what the panel shows. I call the setter only when they differ, and I record that in a local flag. For the tabs, I take their isModified state before they are saved, because a successful savePanel probably clears a tab's own flag. Checking it afterwards would then wrongly report nothing to do. The repaint and saveProperties then run only if the scale changed or a tab was modified. setModified(false) and the return value stay as they are, so OK still hides the dialog and the apply still reports success.

One alternative is to test the dialog's own isModified at the top and return early. It is not clear whether that flag tracks edits inside MapScaleEditorPanel, so relying on it could silently drop a real scale change. Comparing the stored and shown values directly does not depend on that. The scale getters probably return primitive numbers, since their results go straight into setScale. If either value is NaN, or the comparison is not between primitives, the test just reports a change and the code falls back to today's full behaviour. It is never less correct.

There are some edge cases. For the placeholder entry the layer name becomes the empty string before the comparison, exactly as before. If a tab's savePanel fails, the method still returns false before the repaint, which matches the existing comment. One observable difference is that a scale equal to what the properties already return is no longer written explicitly under that layer name. Reads give the same value either way.

Here is an example. The user opens the dialog and presses OK at once, so the panel shows exactly what the properties hold. Under the present lines this calls both scale setters, paintMap and saveProperties. Under the new lines it calls none of them and then hides the dialog. If the user instead changes only the maximum scale, the code calls setMaximumScale but not setMinimumScale, then repaints and saves. A test should pin down that an unedited apply does not call saveProperties, that changing a single scale or a single tab does, and that a failing tab save still returns false.

@@ -227,12 +227,22 @@
 		if (layerName == NO_LAYER)
 			layerName = "";
 
-		// save scale properties
+		// save scale properties; a scale is written only when the panel differs from what is
+		// stored, so an unchanged apply leaves the properties untouched
 		TSGlobalProperties properties = _glyph.getProperties();
+		boolean scaleChanged = false;
 		if (properties != null) {
-			properties.setMaximumScale(layerName, m_scalePanel.getMaximumScale());
-			properties.setMinimumScale(layerName, m_scalePanel.getMinimumScale());
-		}
+			if (properties.getMaximumScale(layerName) != m_scalePanel.getMaximumScale()) {
+				properties.setMaximumScale(layerName, m_scalePanel.getMaximumScale());
+				scaleChanged = true;
+			}
+			if (properties.getMinimumScale(layerName) != m_scalePanel.getMinimumScale()) {
+				properties.setMinimumScale(layerName, m_scalePanel.getMinimumScale());
+				scaleChanged = true;
+			}
+		}
+		// Taken before the tabs are saved, since a successful save probably clears their flags.
+		boolean panelsModified = _propPanel.isModified() || m_templatePanel.isModified();
 		
 		// Each tab is saved only if it was edited. The first failure stops the apply and leaves
 		// the dialog marked modified.
@@ -243,10 +253,14 @@
 			if (!m_templatePanel.savePanel())
 				return false;
 
-		AppDaddy.getFrame().getMapPanel().paintMap();
-
-		if (properties != null)
-			properties.saveProperties();
+		// Repainting the whole map and writing the properties are the costly steps; both are
+		// skipped when the apply found nothing to store.
+		if (scaleChanged || panelsModified) {
+			AppDaddy.getFrame().getMapPanel().paintMap();
+
+			if (properties != null)
+				properties.saveProperties();
+		}
 
 		setModified(false);
 		return true;
